Reading a code from a picture in the gallery fails for codes printed light on a dark background, such as a white QR code on a black card or a dark app screenshot. The picture is found and decoded, but the scan reports that no code was found. Picking an image should find these codes as well, and return the same text as the ordinary dark-on-light version. Live camera scanning should keep its current cost per frame, because it runs many times a second and has its own behaviour.

Today `decode(Bitmap)` copies the bitmap's pixels into an `RGBLuminanceSource` and hands it to `decode(LuminanceSource)`. That method builds a fresh `MultiFormatReader` with `TRY_HARDER` and `UTF-8` hints and makes exactly one attempt. It returns `null` on any exception. `analyzeBitmap` turns that `null` into `onAnalyzeFailed`. Nothing ever looks at the picture a second way.

The cause is how ZXing's detectors work. They look for dark modules on a light field. For a QR code, the finder pattern has to read as dark–light–dark–light–dark in a 1:1:3:1:1 ratio. A code drawn light on dark gives the opposite run. `HybridBinarizer` keeps the polarity as it is, so the detector finds no finder pattern and throws `NotFoundException`. Take a white QR code on a black screenshot that encodes "hello". Today `decode(Bitmap)` returns `null` and the user sees a failure. With the fallback, the first pass still fails, the second pass on `source.invert()` finds the pattern, and the result is "hello". For a normal black-on-white code that encodes "hello", the first pass succeeds and returns "hello" as before. The second pass never runs.

`LuminanceSource` already has `invert()`, which wraps the source in an inverted view without copying pixels. So the retry needs no new import and no pixel work of my own. I want both attempts to share one reader that is set up once. I therefore split the hint setup into a private `newReader()` that calls `setHints`. The attempt itself moves into a private `decode(MultiFormatReader, LuminanceSource)`. It uses `decodeWithState`, so the hints are not rebuilt on every call, and it keeps the same catch-all-to-`null` and the `reset()` in `finally`. `reset()` only clears the state of the sub-readers, not the hints, so the same reader can be used for the second pass.

The package-level `decode(LuminanceSource)` stays single-pass and keeps its signature. It now just delegates with a new reader. `CaptureFragment` calls it once per preview frame with a `PlanarYUVLuminanceSource`. Adding an inverted retry there would double the work on every frame that has no code, which is most frames. That is why I put the fallback in `decode(Bitmap)` and not in the shared method. An image picked from storage is decoded once, so a second `TRY_HARDER` pass costs little. The hints stay the same as today (`TRY_HARDER`, `CHARACTER_SET` "UTF-8"), so a code that decodes now decodes to the same text.

I also considered inverting the pixel array by hand in `decode(Bitmap)` and building a second `RGBLuminanceSource`. That costs another `width * height` int array and duplicates what `invert()` already does. I also considered a flag on `analyzeBitmap` so callers could opt in. But no caller would want inverted codes to stay unreadable. A flag would only push the same choice onto `BarCodeScanActivity`, the only caller of `analyzeBitmap`, with no gain.

Edge cases: a picture with no code at all now goes through two full passes before `null`. The result is unchanged, and only the time grows. A picture that decodes on the first pass never reaches the second. A source with mixed codes returns whatever the first successful pass finds, and normal polarity is always tried first. So the result only changes for images that fail today. `analyzeBitmap` itself keeps its flow. A `null` path or an unreadable file still gives `onAnalyzeFailed`, and the callback still runs on the calling thread.

Besides the code, the class comment and the `analyzeBitmap` and `decode(Bitmap)` comments should say that light-on-dark codes are found. That way a caller knows `decode(Bitmap)` is now the more thorough one, while the luminance-source overload used for frames stays single-pass.

A test should pin down four things. A rendered black-on-white QR bitmap decodes to its text. The same bitmap with every pixel inverted decodes to the same text. A plain grey bitmap still returns `null`. And `decode(LuminanceSource)` on an inverted source still returns `null`, so the frame path really stays a single attempt.

@@ -20,7 +20,7 @@
 
 /**
  * The scanner's entry points: which layout the capture fragment shows, the flash light, and reading
- * a code from an image file.
+ * a code from an image file (dark on light as well as light on dark).
  */
 public class CaptureHelper {
     public static final String LAYOUT_ID = "layout_id";
@@ -48,7 +48,10 @@
         cameraManager.setTorch(enable);
     }
 
-    /** Reads a code (QR, bar codes) from the image at path; the callback runs on this thread. */
+    /**
+     * Reads a code (QR, bar codes) from the image at path, including codes printed light on a dark
+     * background; the callback runs on this thread.
+     */
     public static void analyzeBitmap(String path, AnalyzeCallback callback) {
         Bitmap bitmap = path != null ? decodeSampled(path, 800) : null;
         String text = bitmap != null ? decode(bitmap) : null;
@@ -62,22 +65,42 @@
         }
     }
 
-    /** The text of the code in the bitmap, or null. */
+    /**
+     * The text of the code in the bitmap, or null. When nothing is found the image is tried again
+     * with its luminance inverted, so light codes on a dark background are read too.
+     */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = newReader();
+        String text = decode(reader, source);
+        if (text == null) {
+            // A code printed light on dark has no dark finder pattern until its luminance is flipped.
+            text = decode(reader, source.invert());
+        }
+        return text;
     }
 
+    /** A single attempt, cheap enough for every camera frame. */
     static String decode(LuminanceSource source) {
+        return decode(newReader(), source);
+    }
+
+    private static MultiFormatReader newReader() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
+    }
+
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
             return null;
